The title-screen mixin carries the same drawing boilerplate twice. The "Pepeland 10" label and the playtime line each build a styled text, then make a near-identical shadowed draw call. The position and the two colors are bare numbers scattered through the render hook. The multiplayer-button lookup collects every match into a list only to take the first, and its key check is buried in a long inline lambda.

I want this consolidated so each line's layout and color is stated once and easy to adjust. What appears on screen and which button is found must not change.

The render hook at TAIL of method_25394 does two jobs: it works out where the info block goes, and it draws two lines of text. The position comes from a local x of 2 and a y of screen height minus 30. The playtime line sits at y + 10. The label is built with method_43470, and the playtime line with method_43469 and the hours string. Each line is styled with method_27694 and a color from class_5251.method_27717, using 0xFFD700 and 0xF5DEB3. Each then goes through a six-argument method_51439 call with the font, the text, x, y, white 0xFFFFFFFF and a true shadow flag.

Those two draw calls are identical apart from the text, the color and the vertical offset. That is the duplication I want to remove. If someone later wants a third line, a different shadow choice or a different font source, they have to touch every copy and keep them in sync by hand.

I plan to pull the shared part into one private helper on the mixin, marked @Unique so it does not collide with anything on the target class. It takes the context, the unstyled mutable text, the RGB value and the y coordinate. It applies the color style itself and issues the shadowed draw at a fixed left x.

The helper takes class_5250 rather than class_2561, because it needs to call method_27694 on the text. Both method_43470 and method_43469 already return that type, since the current code calls method_27694 directly on their results. That means one new import. Nothing else about the text objects changes: the same literal "Pepeland 10", the same translation key "pplmini.title.pepeland_playtime" and the same single argument.

The magic numbers become private static final constants, also @Unique: the left x, the 30-pixel bottom offset, the 10-pixel line height, and the two colors. I keep the Russian color names as trailing comments on the constants, where they now belong.

The existing comments stay accurate. The worked example still holds: a screen height of 240 gives a label at y 210 and a playtime line at 220, because the offset and line height keep their values. I also leave the per-frame comment in place.

The white 0xFFFFFFFF passed to method_51439 stays inside the helper with its "white" comment. The effective color keeps coming from the text style, exactly as it does today.

I consider an alternative: keeping the two call sites but building the styled text through a small factory, leaving the draw calls inline. That would only remove half of the repetition. The draw call is the longer and more error-prone part, with its two argument lines and two trailing comments.

A helper that draws a whole line is the natural unit here. The hook then reads as "compute y, format hours, draw label, draw playtime one line lower", which matches the header description of the file.

I also drop the locals screenHeight, x and totalHours. screenHeight and totalHours are each used exactly once and only rename a call, and x only names the literal 2. The order of work is unchanged: getTotalPlaytimeHours and formatHours still run before either line is drawn, and the label is still drawn before the playtime line. Overlap and shadow layering therefore come out the same.

The second simplification is in findButtonWithTranslationKey. Today it streams method_25396, keeps class_4185 instances, filters with a multi-line lambda, collects everything with toList, and then returns get(0) or null when the list is empty. There is a stray line break between the dot and map.

The list exists only to take its head. findFirst().orElse(null) says the same thing directly and stops at the first hit. Streams preserve encounter order over the children list, so the first match in children order is still what comes back.

That resolves an edge case: with two buttons both keyed "menu.multiplayer", the current code returns the first, and so does the new code. With none, both return null. The @Nullable contract that addPepelandQuickJoinButton relies on, passing null straight to PepelandQuickJoinButtonWidget.create, holds.

I move the key check into a private static @Unique predicate, hasTranslationKey. It returns true only when method_25369().method_10851() is a class_2588 and its method_11022 equals the key exactly. That is the same case-sensitive equals and the same "non-translatable text never matches" rule; only the pattern-matching instanceof now sits inside one boolean expression. If method_11022 were ever null, equals would throw just as it does today, so behaviour under that odd case is unchanged as well.

With toList gone, the java.util.List import is no longer used, so I remove it. The onInit HEAD hook, the RETURN hook and the class header stay untouched, because nothing in them repeats.

One placement detail deserves care. The predicate goes directly after findButtonWithTranslationKey, and the drawing helper after renderPepelandInfo, each next to its only caller. I check that both helpers are private and carry @Unique, and that the new static fields are private final primitives, which Mixin accepts in a mixin class without complaint.

For tests, the rendering side is hard to unit-test without a running client. What should be pinned down is observable layout. With a 240-high screen, the label is drawn at (2, 210) and the playtime at (2, 220), both with shadow and with the gold and wheat style colors respectively. With a 480-high screen the positions become (2, 450) and (2, 460).

On the lookup side, a test should cover three cases. A screen holding a non-translatable button and then a button keyed "menu.multiplayer" returns the second. A screen with two such buttons returns the first. A key differing only in case, such as "Menu.Multiplayer", returns null.

@@ -14,8 +14,6 @@
 import com.example.feature.servertime.ServerTimeStorage;
 import com.example.feature.startuptime.StartupTimeTracker;
 
-import java.util.List;
-
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
@@ -24,6 +22,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 import net.minecraft.class_8662;
 
@@ -37,6 +36,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
+    /** Левый отступ строк с информацией о Pepeland. */
+    @Unique
+    private static final int INFO_X = 2;
+    /** Отступ первой строки от нижнего края экрана. */
+    @Unique
+    private static final int INFO_BOTTOM_OFFSET = 30;
+    /** Расстояние между строками. */
+    @Unique
+    private static final int INFO_LINE_HEIGHT = 10;
+    @Unique
+    private static final int PEPELAND_LABEL_COLOR = 0xFFD700; // Золотой цвет
+    @Unique
+    private static final int PLAYTIME_COLOR = 0xF5DEB3; // Пшеничный цвет
+
     protected TitleScreenMixin(class_2561 title) {
         super(title);
     }
@@ -71,27 +84,26 @@
     @Unique
     @Nullable
     private class_4185 findButtonWithTranslationKey(String translationKey) {
-        // Ищем среди всех кнопок на экране
-        List<class_4185> buttonWidgets = this.method_25396().stream()
+        // Ищем среди всех кнопок на экране.
+        // With several matching buttons the first in children order is used; with none, null.
+        return this.method_25396().stream()
                 .filter(class_4185.class::isInstance)
-                .
-                map(class_4185.class::cast)
-                .filter(w -> {
-                    // Проверяем, является ли это нужной кнопкой через Text
-                    class_2561 text = w.method_25369();
-                    // Используем через TranslatableTextContent
-                    if (text.method_10851() instanceof class_2588 translatable) {
-                        String key = translatable.method_11022();
-                        // Exact, case-sensitive match: "menu.multiplayer" matches only that key.
-                        return key.equals(translationKey);
-                    }
-                    // Buttons whose text is not translatable content never match.
-                    return false;
-                })
-                .toList();
-        
-        // With several matching buttons the first in children order is used; with none, null.
-        return buttonWidgets.isEmpty() ? null : buttonWidgets.get(0);
+                .map(class_4185.class::cast)
+                .filter(w -> hasTranslationKey(w, translationKey))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Проверяет, является ли это нужной кнопкой через Text.
+     * Exact, case-sensitive match: "menu.multiplayer" matches only that key. Buttons whose text is
+     * not translatable content never match.
+     */
+    @Unique
+    private static boolean hasTranslationKey(class_4185 button, String translationKey) {
+        // Используем через TranslatableTextContent
+        return button.method_25369().method_10851() instanceof class_2588 translatable
+                && translatable.method_11022().equals(translationKey);
     }
     
     /**
@@ -99,43 +111,38 @@
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void renderPepelandInfo(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Получаем высоту экрана
-        int screenHeight = context.method_51443();
-
-        // Позиция слева внизу
-        int x = 2;
+        // Позиция слева внизу, от высоты экрана.
         // With a screen height of 240 the label sits at y 210 and the playtime line at 220, both
         // inside the bottom 30 pixels.
-        int y = screenHeight - 30;
+        int y = context.method_51443() - INFO_BOTTOM_OFFSET;
 
         // Получаем общее время наигранное на Pepeland
-        double totalHours = ServerTimeStorage.getTotalPlaytimeHours();
         // Called on every render, so the shown value follows whatever ServerTimeStorage holds at
         // that frame.
-        String hoursText = ServerTimeFormatter.formatHours(totalHours);
+        String hoursText = ServerTimeFormatter.formatHours(ServerTimeStorage.getTotalPlaytimeHours());
 
         // Отображаем "Pepeland 10"
-        class_2561 pepelandText = class_2561.method_43470("Pepeland 10")
-                .method_27694(style -> style.method_27703(class_5251.method_27717(0xFFD700))); // Золотой цвет
+        drawInfoLine(context, class_2561.method_43470("Pepeland 10"), PEPELAND_LABEL_COLOR, y);
+
+        // Отображаем наигранное время на Pepeland.
+        // Same x, 10 pixels below the label; the wheat color comes from the text style, like the
+        // gold one above.
+        drawInfoLine(context, class_2561.method_43469("pplmini.title.pepeland_playtime", hoursText),
+                PLAYTIME_COLOR, y + INFO_LINE_HEIGHT);
+    }
+
+    /**
+     * Рисует одну строку с тенью у левого края. The color comes from the text style; the color
+     * passed to the draw call stays white.
+     */
+    @Unique
+    private void drawInfoLine(class_332 context, class_5250 text, int rgb, int y) {
+        class_2561 styledText = text.method_27694(style -> style.method_27703(class_5251.method_27717(rgb)));
 
         context.method_51439(
                 this.field_22787.field_1772,
-                pepelandText,
-                x, y,
-                0xFFFFFFFF, // white
-                true // shadow
-        );
-
-        // Отображаем наигранное время на Pepeland
-        class_2561 playtimeText = class_2561.method_43469("pplmini.title.pepeland_playtime", hoursText)
-                .method_27694(style -> style.method_27703(class_5251.method_27717(0xF5DEB3))); // Пшеничный цвет
-
-        // Same x, 10 pixels below the label; the wheat color comes from the text style, like the
-        // gold one above.
-        context.method_51439(
-                this.field_22787.field_1772,
-                playtimeText,
-                x, y + 10,
+                styledText,
+                INFO_X, y,
                 0xFFFFFFFF, // white
                 true // shadow
         );
